In the card stack only the front card is meant to be swipeable. Today a card that has once been at the front stays swipeable after it ends up behind another one, for example when its view is reused deeper in the stack or a new item arrives in front of it. A touch can then pull out a card from behind the top one, or grab a card that is already being removed. Please make sure a swipe only ever starts on the card that is currently first. Offsets, backgrounds and the "no more" hint should stay as they are.

The layout pass decides per position how a card looks and behaves. Position 0 gets zero translation, the background resource and mOnTouchListener. Every other position gets a translation and the flat #F3F6FF colour, and nothing else. That last part is the problem: the branches for the cards behind the top say nothing about the touch listener, so whatever the view already carries stays on it.

That would be harmless if a view always kept its position, but views move. The simplest route is an item inserted at the front: the view that was at position 0 keeps its listener, the next pass places it at position 1, and that pass overwrites its translation and background but not the listener. The other route is a swiped-out card whose view the recycler hands back for a deeper position, which is probably what happens in ordinary use once a few cards are gone.

The consequence is worse than a stray reaction on the strip that sticks out behind the top card. The listener returns false and never consumes the event, so if the front card's own view does not handle the touch either, Android offers the same ACTION_DOWN to the next child under the finger. If that child still has the listener, startSwipe runs twice, first for the front card and then for the one behind it, and the second call takes over the selection. The user touches the middle of the top card and the hidden card moves.

Nothing further down is likely to stop this. The callback hands out its swipe flags from the type of the layout manager alone, so a holder at position 1 or 2 is as acceptable to it as the holder at position 0. The rule that only the front card swipes therefore has to be enforced here, where positions are assigned and where the swipe is started.

Take a concrete case with a gap of 27 pixels. View V is at position 0 with the listener set, and a new item arrives in front, so V is laid out at position 1. Under the present branches V ends with translation 27 and 27, the flat colour, and the listener still attached; an ACTION_DOWN that reaches V calls startSwipe with V's holder. With the new behaviour V ends with the same 27 and 27 and the same colour, but its listener is null, so the touch does nothing there.

The smallest repair would be a null listener in each branch that handles a card behind the top. There are three of those, spread over two loops, and the omission exists precisely because the same decision is written out several times. I prefer to have one method, applyCardState, that sets translation, background and listener for a given position, and to let both loops call it. Each of its two branches then sets the full set of properties, so a reused view has nothing left over from an earlier position.

Merging the branches must not shift any card. In the larger stack, position 2 currently uses (translateXGap - 1) * translateYGap, which is (2 - 1) times the gap, and position 1 uses 1 times the gap. In the smaller stack the only position above zero is 1, again one gap. So every card behind the top gets exactly one gap, and the method can use the gap directly. With 27 pixels, positions 2, 1 and 0 give 27, 27 and 0 both before and after. The third card still sits exactly behind the second, and the comment saying so moves along with the code.

Clearing the listener during layout does not cover the time between passes. After the adapter announces a removal, the outgoing view can stay on screen for its animation, and since it is no longer part of the layout, no pass clears its listener. A touch on it today hands a removed holder to startSwipe, and such a holder reports an adapter position of -1. I therefore also ask the holder for its adapter position in onTouch and start the swipe only when that is 0.

That check would on its own reject a stale listener at position 1, so it is fair to ask why both are needed. The layout pass is where a view's role changes, and leaving a listener on cards that should not have one is the actual defect; the check in onTouch covers the moments when adapter and layout disagree. One side effect is that right after a full data refresh the position is also unknown until the next pass, so a touch in that short window starts no swipe. I consider that correct, because it is not yet clear which item the view stands for.

The hint is deliberately left out of the new condition. It belongs to the case where exactly one item is left, and that case has no deeper card that could interfere. Its once-only flag and the value 2000 keep their meaning, and the condition sits only around startSwipe.

One thing still has to be checked: whether an adapter used with this manager sets a touch listener of its own on the item root. Such a listener is already replaced on the front card today, and from now on it would be cleared on the cards behind it as well. Listeners on child views inside a card are not affected. The callers, including the one that sets a different background resource, need no change, since the constructor and the setter stay the same.

A test should lay out three items, insert one at the front, run another pass, send ACTION_DOWN to the view now at position 1 and expect no swipe, then send it to position 0 and expect one. A second case should touch a card whose removal has been announced and expect startSwipe not to be called. A third should pin the translations at one gap, one gap and zero for positions 2, 1 and 0. The class comment and the listener comment need to state the narrower rule too, since both currently describe the swipe without it.

@@ -2,9 +2,10 @@
  * Lays the cards out as a stack that shares one origin and fills the full width, showing at most
  * the first three items. Cards behind the top one are shifted right and down by multiples of 9dp
  * and given a flat colour background. Only the top card, at position 0, gets the background
- * resource and a touch listener, which starts a swipe through the ItemTouchHelper passed in. That
- * helper should be the one attached to this RecyclerView and built with
- * CardItemTouchHelperCallback, which removes the swiped item and causes a new layout pass.
+ * resource and a touch listener, which starts a swipe through the ItemTouchHelper passed in; a
+ * reused view that lands behind the top card loses that listener again. That helper should be the
+ * one attached to this RecyclerView and built with CardItemTouchHelperCallback, which removes the
+ * swiped item and causes a new layout pass.
  */
 package com.app.dahelifang.cardview;
 
@@ -71,23 +72,7 @@
                 // Each card runs from the top-left corner across the full width, with its measured
                 // height plus 23dp.
                 this.layoutDecoratedWithMargins(view, 0, 0, this.getWidth(), this.getDecoratedMeasuredHeight(view) + Util.dip2px(23.0F));
-                if (translateXGap == 2) {
-                    // Position 2 gets (2-1) × gap, the same one-gap offset as position 1, so the
-                    // third card sits exactly behind the second.
-                    view.setTranslationY((float) ((translateXGap - 1) * translateYGap));
-                    view.setTranslationX((float) ((translateXGap - 1) * translateYGap));
-                    view.setBackgroundColor(Color.parseColor("#F3F6FF"));
-                } else if (translateXGap > 0) {
-                    view.setTranslationY((float) (translateXGap * translateYGap));
-                    view.setTranslationX((float) (translateXGap * translateYGap));
-                    view.setBackgroundColor(Color.parseColor("#F3F6FF"));
-                } else {
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    // Only this card can start a swipe; other positions get no listener here.
-                    view.setOnTouchListener(this.mOnTouchListener);
-                    view.setBackgroundResource(this.backgroundResource);
-                }
+                this.applyCardState(view, translateXGap, translateYGap);
             }
         } else {
             // With no items the loop does not run; with one or two, position 1 sits one gap right
@@ -99,19 +84,34 @@
                 int widthSpace = this.getWidth() - this.getDecoratedMeasuredWidth(view);
                 int heightSpace = this.getHeight() - this.getDecoratedMeasuredHeight(view);
                 this.layoutDecoratedWithMargins(view, 0, 0, this.getWidth(), this.getDecoratedMeasuredHeight(view) + Util.dip2px(23.0F));
-                if (translateXGap > 0) {
-                    view.setTranslationY((float) (translateXGap * translateYGap));
-                    view.setTranslationX((float) (translateXGap * translateYGap));
-                    view.setBackgroundColor(Color.parseColor("#F3F6FF"));
-                } else {
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    view.setOnTouchListener(this.mOnTouchListener);
-                    view.setBackgroundResource(this.backgroundResource);
-                }
+                this.applyCardState(view, translateXGap, translateYGap);
             }
         }
 
+    }
+
+    /**
+     * Gives a card everything that depends on its position: offset, background and touch listener.
+     * Views are reused from one pass to the next and can come back at another position, so each
+     * branch has to set all of them and may not rely on what the view carried before.
+     */
+    private void applyCardState(View view, int position, int gap) {
+        if (position > 0) {
+            // Positions 1 and 2 share the same one-gap offset, so the third card sits exactly
+            // behind the second.
+            view.setTranslationY((float) gap);
+            view.setTranslationX((float) gap);
+            // A former top card still holds the swipe listener; behind the top it must not start
+            // a swipe.
+            view.setOnTouchListener(null);
+            view.setBackgroundColor(Color.parseColor("#F3F6FF"));
+        } else {
+            view.setTranslationY(0.0F);
+            view.setTranslationX(0.0F);
+            // Only this card can start a swipe.
+            view.setOnTouchListener(this.mOnTouchListener);
+            view.setBackgroundResource(this.backgroundResource);
+        }
     }
 
     public int getBackgroundResource() {
@@ -129,8 +129,10 @@
     /**
      * There is one listener for the whole manager, so its isShow flag lets the hint appear at most
      * once in the manager's life. While more than one card is left, ACTION_DOWN (0) hands the
-     * touched card's holder to startSwipe; when exactly one is left, it shows the "no more" hint
-     * with 2000 passed to mShow. It returns false so the event is never consumed.
+     * touched card's holder to startSwipe, provided the adapter still has that card at position 0;
+     * a card that is being removed, or that has just slipped behind a new first item, is left
+     * alone. When exactly one is left, it shows the "no more" hint with 2000 passed to mShow. It
+     * returns false so the event is never consumed.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         private Boolean isShow = false;
@@ -138,7 +140,10 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (CardLayoutManager.this.mRecyclerView.getAdapter().getItemCount() != 1) {
                 RecyclerView.ViewHolder vh = CardLayoutManager.this.mRecyclerView.getChildViewHolder(view);
-                if (event.getAction() == 0) {
+                // A card that is being removed can stay on screen with this listener until its
+                // animation ends; its adapter position is NO_POSITION by then.
+                boolean isFirst = vh.getAdapterPosition() == 0;
+                if (event.getAction() == 0 && isFirst) {
                     CardLayoutManager.this.mItemTouchHelper.startSwipe(vh);
                 }
             } else {
